The three-column binding looks up and checks seven views, but it only keeps the root, the first image and the first text. The three columns, the second image and the second text are found, checked and then thrown away. A screen that needs them has to search the tree again by id, and it loses the guarantee that bind already gave. The binding should expose every view it checks, and should also let callers reach a column by its position. The existing fields and the current bind and inflate behaviour must stay as they are.

Today `bind` looks up seven ids in a fixed order: `idColumn1`, `idColumn2`, `idColumn3`, `idColumnImage1`, `idColumnImage2`, `idColumnText1` and `idColumnText2`. If any is missing, it throws on the first absent one. When all are present it passes every view to the constructor. The constructor takes eight parameters, the root plus the seven, but assigns only `rootView`, `image1` and `text1`. The other five parameters are dropped. So the binding proves that `column1`, `column2`, `column3`, `image2` and `text2` exist and have the right types, and then gives a caller no way to reach them.

That is a gap in the class's own job. A binding exists so that callers hold typed references instead of calling `findViewById` again. Suppose some screen wants to set the second text or hide a column. It must look up `R.id.idColumnText2` on `getRoot()` itself and cast the result, and it has to handle null, even though `bind` has already shown the view is there. The activity that uses this binding today only touches `image1` and `text1`, for its close and dialog clicks. That explains why the rest was never kept, but it gives no reason to keep the gap.

The direct fix is to add public final fields for the five dropped views and assign them in the constructor. I will use the names the constructor already gives its parameters: `column1`, `column2`, `column3`, `image2` and `text2`. They match the existing `image1` and `text1`, so the field set reads as one family. Each gets `@NonNull`, like the existing fields. That is honest, because the constructor is only reached after every `findViewById` returned non-null.

The constructor signature stays exactly the same, so nothing that constructs the binding breaks. The three existing fields keep their names, types and order of assignment, so `binding.image1` and `binding.text1` in the activity still compile and give the same views. `inflate` and `bind` do not change at all. The lookup order, the labelled-break structure, the `id` bookkeeping and the exception built with `StringDecryptor.decrypt` and `getResourceName` all stay as they are. So a layout lacking `idColumn2` still fails with that name, exactly as before.

Beyond the plain fields, the layout is about three columns. A caller that styles or toggles them in a loop would otherwise write its own three-way branch on `binding.column1`, `binding.column2` and `binding.column3`. I will add one accessor that returns a column by its zero-based position. Index 0 gives `column1`, 1 gives `column2` and 2 gives `column3`, which is the same order `bind` checks them in.

I considered returning an array or list of the three columns instead. An array would be a fresh, mutable object on every call, or a shared one that callers could corrupt. A list would pull in collection wrapping for three elements. An indexed getter with a switch is cheap, allocates nothing, and keeps the fields as the single source of truth.

The accessor needs a clear rule for bad indices. A negative index, or anything from 3 up, throws `IndexOutOfBoundsException`. The message names the index and the valid half-open range. For example, `getColumn(3)` throws with the text "column index 3 not in [0, 3)", and `getColumn(-1)` throws "column index -1 not in [0, 3)". I prefer throwing to returning null. The method is annotated `@NonNull`, and a silent null would only move the failure to a less obvious place in the caller. This message is plain Java string concatenation and has nothing to do with the missing-view message in `bind`, which I leave untouched.

Here is one example under the present code. A layout with all seven ids is bound. `binding.image1` and `binding.text1` are set. There is no `binding.text2`, so a caller needs `getRoot().findViewById(R.id.idColumnText2)` and must trust it is a TextView. With the new fields, the same bind gives `binding.text2` as the very TextView instance `bind` found and checked. `getColumn(1)` returns the same object as `binding.column2`, the view with id `idColumn2`. A layout missing `idColumnImage2` behaves identically before and after: `bind` breaks out at that lookup, the five new fields are never set because no instance is created, and the exception names `idColumnImage2`.

The header comment at the top of the file ends by saying the fields keep the root, image1 and text1. That becomes false, so I will rewrite that sentence. It should say every checked view is kept and that columns can also be reached by position. The rest of the header, about the inflate overload and the seven ids checked in a fixed order, stays accurate. The comment inside `bind` saying the constructor is reached only when all seven views were found also stays true. Nothing else in the file describes the field set.

Other files probably need no change. Adding public fields and a public method is source compatible. Code that only reads `image1`, `text1` or `getRoot()` is unaffected. Any subclass concern is moot because the class is final. The `ViewBinding` contract only requires `getRoot`, which keeps returning `rootView`.

A test should pin down several things. After binding a layout with all seven ids, each new field must be the same instance that `findViewById` returns for its id. `getColumn(0)`, `getColumn(1)` and `getColumn(2)` must return `column1`, `column2` and `column3` in that order. `getColumn(-1)` and `getColumn(3)` must throw `IndexOutOfBoundsException`. A regression case should also confirm that a layout missing `idColumn3` still throws `NullPointerException` from `bind` before any binding exists, so the new fields never add a way to observe a half-built object.

@@ -3,7 +3,8 @@
  * and two text views. The one inflate overload takes a parent and an attach flag; callers without
  * a parent pass null and false. It builds the tree detached, optionally adds it to the parent, and
  * hands it to bind. bind checks seven ids in a fixed order and throws on the first absent one,
- * naming it by resource name. The fields keep the root, image1 and text1.
+ * naming it by resource name. The fields keep the root and every view bind checks: the three
+ * columns, both images and both texts. Columns can also be reached by zero-based position.
  */
 package app.ui.main.screens.databinding;
 
@@ -30,24 +31,61 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout column1;
+
+  @NonNull
+  public final ConstraintLayout column2;
+
+  @NonNull
+  public final ConstraintLayout column3;
+
+  @NonNull
   public final ImageView image1;
 
   @NonNull
+  public final ImageView image2;
+
+  @NonNull
   public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
 
   public ThreeColumnBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout column1,
       @NonNull ConstraintLayout column2, @NonNull ConstraintLayout column3,
       @NonNull ImageView image1, @NonNull ImageView image2, @NonNull TextView text1,
       @NonNull TextView text2) {
     this.rootView = rootView;
+    this.column1 = column1;
+    this.column2 = column2;
+    this.column3 = column3;
     this.image1 = image1;
+    this.image2 = image2;
     this.text1 = text1;
+    this.text2 = text2;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the column at the given zero-based position, in the order bind checks them.
+   */
+  @NonNull
+  public ConstraintLayout getColumn(int index) {
+    switch (index) {
+      case 0:
+        return column1;
+      case 1:
+        return column2;
+      case 2:
+        return column3;
+      default:
+        throw new IndexOutOfBoundsException("column index " + index + " not in [0, 3)");
+    }
   }
 
   @NonNull
